On the one-key arrange page, the loading indicators disappear before the page has finished loading. A load consists of four requests. The loading dialog closes as soon as the value-tier request returns, and the swipe spinner stops as soon as the arrangement request returns, even if the other requests are still running. The user then sees a page that looks finished but still has old or empty numbers. Both indicators should stay until every request of the load has come back, whether it succeeded or failed, and also when two loads overlap.

initData starts a load and, when showLoadingView is true, opens the loading dialog through getLoadingDialog. The load is four independent requests: the arrangement data, the value tiers from getAgentWorth, and the two launched by getIntroduceNumInfo, which are the introduce count and the threshold from queryIntroduceNumSet. Each one runs on Dispatchers.IO and handles its response in a coroutine on Dispatchers.Main. Nothing ties the four together, so no part of the code knows when the load as a whole is over.

The two progress indicators are each bound to one arbitrary request. The value-tier callback calls closeLoadingView before it checks the result, and the comment there says that only this callback ends the dialog. The arrangement callback is the only one that sets isRefreshing to false. The two introduce callbacks touch neither indicator. An indicator is therefore right only when its own request happens to be the slowest of the four.

Take a first load where the value tiers return after 200 ms, the arrangement data after 300 ms, the introduce count after 900 ms and the threshold after 1200 ms. Today the dialog closes at 200 ms, while three requests are still running. For a swipe refresh with the same timings, the spinner stops at 300 ms with two still running. In both cases introduceSetNum keeps its earlier value until 1200 ms, which is "2" on the first load, although the page already looks finished.

The missing piece is a count of outstanding requests. I want a pendingRequests field that rises when requests are launched and falls once in each Main callback. When it reaches zero, one function clears both indicators. With the timings above, the count starts at 4 and goes to 3, 2, 1 and then 0 at 1200 ms, and only then does the dialog close or the spinner stop. The order in which the responses arrive no longer matters.

The code suggests a smaller remedy, which is to move closeLoadingView and the spinner reset into whichever callback is usually last. That only picks a different arbitrary request, because the four are concurrent and any of them can be slowest. Running them one after another would give a definite last request, but it would make every load as long as the sum of the four. Collecting the jobs and joining them would also work, but each outer IO job launches its Main work in a separate CoroutineScope, so joining the outer jobs would not wait for the results to be handled. A counter fits the existing structure with the least disturbance.

The counter needs no locking. initData is called from the activity's own UI code, and every decrement happens inside a Dispatchers.Main coroutine, so all access is on the UI thread. The increments are also safe from an early zero: a Main callback is dispatched and cannot run until the current UI-thread call returns, so initData and getIntroduceNumInfo have both counted their requests before any callback can subtract one. I let getIntroduceNumInfo count its own two requests instead of having initData add all four. It is a public function, and counting where the launches happen keeps the number balanced if it is ever called alone.

Overlapping loads are the case that rules out a simple reset. If a swipe refresh still has three requests running and a load with the dialog begins, the count goes from 3 to 7. Resetting it to 4 instead would let the late callbacks of the older load bring it to zero too soon. Today an old value-tier response can close the dialog that belongs to the newer load. With the sum, both indicators stay until all seven callbacks have run.

Failures need no special path. Each callback is entered whether response.isSuccess() is true or false, so the decrement sits outside that check and a failed request counts as finished. The toasts stay as they are. If a request threw instead of returning a response, its callback would never be launched. None of these coroutines catches that today, and I leave it alone, since the repository probably turns network errors into failed responses.

There is one visible cost: a slow introduce request now keeps the dialog open longer than before. That is what the dialog is meant to express. Calling closeLoadingView when no dialog is open is nothing new either, because the value-tier callback already does so after every swipe refresh. CustomerFragment and CustomerManagementFragment start this activity without extras, and that still works unchanged.

A test should control when each of the four responses arrives. It should check that the dialog and the spinner survive the first three, in several orders, and end with the fourth. It should repeat this with one failed response, and with a second load started before the first is done. The comments that describe the old split between callbacks have to change as well, since they would otherwise be false.

@@ -53,6 +53,12 @@
      * queryIntroduceNumSet returns a non-null value, and a failed query keeps the previous value.
      */
     var introduceSetNum = "2"
+    /**
+     * Number of load requests whose result has not come back yet. It is changed only on the UI
+     * thread, so a plain Int is enough; loads that overlap add up instead of resetting it.
+     */
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_key_arrange)
@@ -76,11 +82,15 @@
 
     /**
      * All requests run concurrently and may finish in any order, each touching only its own views;
-     * loading and refresh indicators are cleared by different callbacks, as noted below.
+     * the loading dialog and the swipe spinner both stay until the last request has come back, see
+     * onLoadRequestFinished.
      */
     fun initData(showLoadingView: Boolean) {
         // 一键整理
         if (showLoadingView) getLoadingDialog()
+        // Counts the arrangement and value-tier requests launched here; getIntroduceNumInfo counts
+        // its own two.
+        pendingRequests += 2
         // The network call runs on IO and its result is applied in a Main scope, because views may
         // only be changed on the UI thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -112,20 +122,15 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Only the arrangement callback stops the swipe spinner, on success and failure
-                // alike; the check skips the setter when no refresh is running.
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.run {
-                    if (this.isRefreshing) this.isRefreshing = false
-                }
+                onLoadRequestFinished()
             }
         }
         // 客户价值分层
         CoroutineScope(Dispatchers.IO).launch {
             val response = RepositoryCustomer().getAgentWorth()
             CoroutineScope(Dispatchers.Main).launch {
-                // The loading dialog is closed here before the result is checked, so it closes on
-                // failure too, and only this value-tier callback ends it.
-                closeLoadingView()
+                // Called outside the result check, so a failed request counts as finished too.
+                onLoadRequestFinished()
                 if (response.isSuccess()) {
                     agentWorthInfo = response.data
                     high_value_num?.text = "${agentWorthInfo?.highNum} 人"
@@ -149,6 +154,8 @@
      * stored in introduceSetNum for later clicks.
      */
     fun getIntroduceNumInfo() {
+        // Both requests belong to the load, so the indicators wait for them as well.
+        pendingRequests += 2
         CoroutineScope(Dispatchers.IO).launch {
             val response = RepositoryCustomer().getIntroduceNum()
             CoroutineScope(Dispatchers.Main).launch {
@@ -161,6 +168,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                onLoadRequestFinished()
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -176,7 +184,24 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            }
+                onLoadRequestFinished()
+            }
+        }
+    }
+
+    /**
+     * Every load callback calls this once on the UI thread, on success and failure alike. Only the
+     * last outstanding request clears the loading dialog and the swipe spinner, so neither goes
+     * away while part of the page is still loading. If a second load starts before the first has
+     * ended, both indicators stay until the two are done.
+     */
+    private fun onLoadRequestFinished() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+        closeLoadingView()
+        // The check skips the setter when no refresh is running.
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.run {
+            if (this.isRefreshing) this.isRefreshing = false
         }
     }
 
